While the ring in CircleProgressView animates, every frame does work whose result has not changed. Each repaint recalculates the same start correction and writes the same info line to the log, an animation whose arc does not move still asks for a repaint every frame, and each measure pass builds a new gradient even at the same size. This is wasted on the UI thread, where smoothness is decided. Make steady frames and repeated measures cheap. The ring must look the same and listeners must still hear every frame; the correction may be logged only when its value is recalculated.

The hot path here is short: an animation callback computes a sweep and calls postInvalidate, and onDraw then rotates the canvas, works out a correction, logs it and draws two arcs. It runs for every frame of an animation, so anything in it that is not needed to put new pixels on the screen is paid many times over. The measure pass matters less often, but a parent that lays out again while the animation runs brings it into the same frames.

The most expensive waste in onDraw is the log call. It builds a new string from a float and hands it to Log.i on each repaint, and the value is the same each time unless the view is resized or the stroke changes. With a 36 px stroke on a 300 px wide view the correction is 36 / 2.1 / 150 * 57.32484, about 6.55 degrees. Today ten repaints compute 6.55 ten times and write ten identical lines. With the new code the first repaint computes and logs it, and the other nine compare two numbers and return the stored value.

The correction reads only getWidth() and strokeWidth, so those two are the right key. I considered computing it in onSizeChanged or next to the gradient in onMeasure, but neither is quite safe. The measured size is what the view asks for, while getWidth() is what layout gives it, and the present formula uses the latter. A stroke width altered after layout would also be missed, because it does not by itself cause a size change. Checking both inputs at the point of use keeps the result identical to today's in every such case, and the check is negligible next to a drawArc.

I keep the log line rather than dropping it. Its text and level stay as they are, and one line per new value still tells whoever reads it what correction is in force. What changes is how often it shows up, which is the one difference somebody watching the log would see. The stored width starts at -1, which a real view width never equals, so the first draw always computes.

Odd sizes need no special treatment. A view one pixel wide gives an integer half of 0, and dividing a float by that yields infinity today. The same expression is evaluated once in the new code, so the same infinity is stored and passed on. I do not want to mend that here, since it would change results in a task that is only about cost.

The second waste is in the two applyTransformation methods. Both assign their sweep and call postInvalidate without looking at whether the sweep moved. Take beforeProgress 0 with maxProgress 100 and a full circle of 360 degrees. Halfway through, the sweep is 360 * 0.5 * 0 / 100, which is 0, and it is 0 in every other frame too, yet each one schedules a repaint of the same ring. A score of zero is a plausible input: the score screen starts the first animation with a base score scaled to a percentage and the second with a further progress value, and either can probably be zero.

In the new code each callback computes the sweep into a local, compares it with the field, and only stores it and posts the repaint when they differ. For progress 25 of 100 the halfway frame gives 45 degrees where the frame before gave something smaller, so it repaints exactly as now, and the last frame lands on 90 and repaints as well. For progress 0 the comparison is 0 against 0 and no repaint is posted. The listener call stays outside the condition, so a caller that updates a counter from it still gets each frame with the same arguments.

The comparison is deliberately exact. It would be tempting to skip steps that move the arc by less than a pixel, but then a final small step could be swallowed and the ring would rest slightly short of its target. Exact inequality also behaves well if maxProgress is 0 and the division gives NaN: NaN differs from everything, so those frames go on repainting as they do today.

Skipping a repaint is only sound if nothing else leaves the screen stale. Where a sweep is set outside these callbacks just before an animation begins, the platform covers it, because View.startAnimation invalidates the view itself. I also keep postInvalidate rather than switching to invalidate; the existing comment gives the reason that it works from any thread, and the saving I am after comes from not asking at all when there is nothing to show.

The third waste is in onMeasure, which parses two colour strings and allocates a SweepGradient on each pass. The gradient depends on fitSize / 2 and two fixed colours. Two passes at 300 px build two equal gradients today; the new code builds one around 150 and reuses it. A pass at 301 px also has centre 150 under integer division, so it keeps the same object, and a pass at 200 px builds a new one around 100. Keying on the centre rather than on the size gives that for free.

I leave the setShader call where it is, outside the condition, so the front paint still receives the shader on each measure even if the paint was swapped in the meantime. One subtlety remains: gradient is a public field, and an object assigned to it from outside is overwritten at the next measure today but would survive while the centre stays put. The screens I know of only set a listener and start the animations, so I accept this, though it deserves a quick search before merging. Setting the field to null still forces a rebuild.

The class description says that each frame calls postInvalidate, which stops being true, so it needs rewording, as does the comment about rebuilding the gradient on every measure. A test should pin down that a zero-progress animation delivers its listener updates without posting repaints, that a non-zero one ends on its full sweep, that measuring twice at one size keeps the same gradient while a different centre replaces it, and that altering strokeWidth between two draws shifts the start of the front arc on the second.

@@ -2,7 +2,9 @@
  * Draws a ring progress indicator: a white full-circle track under a gradient arc whose length is
  * progressSweep plus extraSweep. Two Animation subclasses grow these sweeps, the before one toward
  * beforeProgress and the after one toward targetProgress, each as a share of maxProgress over 360
- * degrees. Each frame calls postInvalidate so that onDraw repaints. Because the after animation
+ * degrees. A frame that moves its sweep calls postInvalidate so that onDraw repaints; a frame that
+ * leaves the sweep unchanged does not. The gradient and the start correction are kept between
+ * passes and worked out again only when their inputs change. Because the after animation
  * adds its sweep to whatever the before animation left, the two can run one after the other to
  * show a combined value. The optional ProgressAnimationListener receives start, end and per-frame
  * callbacks from both.
@@ -41,6 +43,18 @@
     //oval bound
     public RectF arcBounds;
     public SweepGradient gradient;
+    /**
+     * Centre coordinate that the gradient was built for; it has no meaning while gradient is null.
+     */
+    private int gradientCenter;
+
+    /**
+     * Last start correction in degrees, kept with the view width and the stroke width that it was
+     * computed from. The width of -1 makes the first draw compute it.
+     */
+    private float startCorrection;
+    private int correctionWidth = -1;
+    private float correctionStrokeWidth;
 
     //circle start
     public float startAngle;
@@ -178,9 +192,13 @@
             arcBounds.set((int) (strokeWidth / 2), (int) (strokeWidth / 2), (int) ((float) fitSize - strokeWidth / 2), (int) ((float) fitSize - strokeWidth / 2));
         }
 
-        // The gradient depends on the measured centre, so it is rebuilt on every measure and
-        // attached to the front paint only.
-        gradient = new SweepGradient(fitSize / 2, fitSize / 2, Color.parseColor("#FFEEB0"), Color.parseColor("#FFD94E"));
+        // The gradient depends on the measured centre alone, so it is rebuilt only when that
+        // centre moves. It is attached to the front paint only.
+        int center = fitSize / 2;
+        if (null == gradient || center != gradientCenter) {
+            gradient = new SweepGradient(center, center, Color.parseColor("#FFEEB0"), Color.parseColor("#FFD94E"));
+            gradientCenter = center;
+        }
         this.frontPaint.setShader(gradient);
         strokeOffset = 6.28F * strokeWidth / SWEEP_INC * (strokeWidth / 2);
     }
@@ -237,10 +255,15 @@
 
             // interpolatedTime runs from 0 to 1, so the sweep grows from 0 to the full share;
             // beforeProgress 25 of 100 ends at 90 degrees.
-            progressSweep = sweepTotal * interpolatedTime * beforeProgress / maxProgress;
-
-            // postInvalidate rather than invalidate lets the redraw request work from any thread.
-            postInvalidate();
+            float sweep = sweepTotal * interpolatedTime * beforeProgress / maxProgress;
+
+            // A frame that does not move the arc, as with a progress of 0, needs no redraw.
+            if (sweep != progressSweep) {
+                progressSweep = sweep;
+                // postInvalidate rather than invalidate lets the redraw request work from any
+                // thread.
+                postInvalidate();
+            }
 
             if(null != animationListener) {
                 animationListener.onBeforeProgressUpdate(interpolatedTime, beforeProgress, maxProgress);
@@ -254,9 +277,13 @@
         public void applyTransformation(float interpolatedTime, Transformation transform) {
             super.applyTransformation(interpolatedTime, transform);
 
-            extraSweep = sweepTotal * interpolatedTime * targetProgress / maxProgress;
-
-            postInvalidate();
+            float sweep = sweepTotal * interpolatedTime * targetProgress / maxProgress;
+
+            // As in the before animation, only a moved arc is redrawn.
+            if (sweep != extraSweep) {
+                extraSweep = sweep;
+                postInvalidate();
+            }
 
             if(null != animationListener) {
                 animationListener.onAfterProgressUpdate(interpolatedTime, targetProgress, maxProgress);
@@ -271,15 +298,29 @@
         // Rotating by -90 about the centre moves angle 0 from the three o'clock position to twelve
         // o'clock, so the arcs start at the top and run clockwise.
         canvas.rotate(-90, getWidth()/2, getHeight()/2);
-        // The correction grows with stroke width and shrinks with view width: a 36 px stroke on a
-        // 300 px wide view gives 36 / 2.1 / 150 * 57.32484, about 6.55 degrees, added to the front
-        // arc's start.
-        float spaceFloat = strokeWidth / 2.1F / (this.getWidth() / 2) * 57.32484F;
-        Log.i(TAG,"矫正度数为:" + spaceFloat);
+        float spaceFloat = resolveStartCorrection();
         // The track uses the full sweepTotal with butt caps, while the front arc has round caps; a
         // total sweep of 360 or more draws the whole oval.
         canvas.drawArc(arcBounds, startAngle, sweepTotal,false, backPaint);
         canvas.drawArc(arcBounds, startAngle + spaceFloat, progressSweep + extraSweep, false, frontPaint);
+    }
+
+    /**
+     * Returns the degrees added to the front arc's start. They depend only on the view width and
+     * the stroke width, so they are computed and logged only when one of the two has changed.
+     */
+    private float resolveStartCorrection() {
+        int width = getWidth();
+        if (width != correctionWidth || strokeWidth != correctionStrokeWidth) {
+            // The correction grows with stroke width and shrinks with view width: a 36 px stroke
+            // on a 300 px wide view gives 36 / 2.1 / 150 * 57.32484, about 6.55 degrees.
+            startCorrection = strokeWidth / 2.1F / (width / 2) * 57.32484F;
+            correctionWidth = width;
+            correctionStrokeWidth = strokeWidth;
+            Log.i(TAG,"矫正度数为:" + startCorrection);
+        }
+
+        return startCorrection;
     }
 
     /**
